While a picture is being dragged in the scribe strip, the strip only scrolls at the left or right edge when the finger keeps moving further towards that edge. Hold the finger still there and everything stops, so reaching a far slot means wiggling against the screen border.

Holding a picture near an edge should keep the strip scrolling and the picture changing slots, at one steady pace whether the finger moves or rests. Scrolling should begin only once the finger moves towards that edge, and end when it leaves the edge area, lifts, or has no slot left to reach.

Edge scrolling today lives at the end of updateDragOrder. After the two swap checks, it compares x with lastTouchX, and if the finger has moved right and sits beyond getWidth() - itemSize, it takes itemSize / 4 off offset. The mirrored block adds the same amount when the finger has moved left and x is below itemSize. Both require a slot on that side.

The cause of the stall is that this code only runs from ACTION_MOVE, and even then only for an event whose x is strictly further along than the previous one. A finger at rest yields either no events or events with the same x, so neither block fires. The scroll distance is therefore tied to how many events arrive in the right direction, not to how long the user holds the picture at the edge.

Take the sizes the comments use, itemSize 90 and a pitch of 110, with a strip 1080 wide, eight pictures, offset 500 and the dragged picture in slot 4. The finger goes from 1000 to 1010, which is past the limit of 990. The dragged left edge is 965 and slot 5 starts at 1050, so nothing swaps, and offset drops once to 478. If the finger then rests, offset stays at 478 and slot 5 stays at 1028, out of reach.

What is needed is a source of steps that does not depend on touch events. A Runnable on the view's own queue does that: each run takes one step and, if something changed, posts itself again after a fixed delay. I keep the step at itemSize / 4 and pick 40 ms, which is 22 px per step in the example, or about four slots a second. That seems quick enough for a long strip and slow enough to stop on a chosen slot, though the figure is a matter of taste and deserves a try on a device.

I could leave the per-event step in updateDragOrder and let the timer fill in the pauses. That gives two sources moving offset at once, with a moving finger scrolling faster than a resting one, and some bookkeeping to stop them doubling up. Moving the step entirely into the timed path is simpler and gives one steady pace. updateDragOrder then only swaps, which suits its name better. The visible consequence is that pushing against the edge no longer scrolls by one step for every event.

A swap still has to happen during the hold, otherwise the strip slides past beneath a picture whose slot never changes. So each step first calls updateDragOrder with lastTouchX, which holds the resting finger's position, and moves offset only if no swap was due. This also helps a fast flick into the edge area: since one call makes at most one swap, the order can lag behind the finger, and the timed steps now let it catch up after the finger stops.

Running the example again with the new lines, the event at 1010 starts the scroller. Four steps take offset through 478, 456, 434 and 412, which puts slot 5 at 962, and the next run finds 965 >= 962 and swaps. Five more steps bring offset to 302 and the following run swaps into slot 6; another five bring it to 192 before the swap into slot 7. The run after that finds neither a swap nor a slot to the right, so the scroller ends by itself.

Starting needs some care. If merely being in the edge area were enough, picking up a picture that already sits near the border would set the strip moving before the user does anything. I keep the existing idea that the finger must move towards the edge to begin. Once scrolling is under way, though, I do not stop it for a small move the other way, because a resting finger trembles by a pixel or so and would keep cutting the scroll off. Only leaving the edge area ends it, which is easy to do on purpose.

That start condition depends on lastTouchX being meaningful at the first move of a drag. The field is only written at the end of onTouchEvent, so it still carries the end of the previous drag when a new one begins, unless a down event comes through first. A stale value used to cost one stray step at most; now it could start a continuous scroll. PictureView calls setOffset with its last raw x just before setData, so setOffset is a natural place to seed lastTouchX. The value is truncated to an int, so a fraction of a pixel may still count as movement, which is no looser than the old strict comparison.

The timing inside onTouchEvent matters too. updateEdgeScroll has to run while lastTouchX is still the previous position, and the assignment after the switch provides that. For the same reason I post the first step and do not run it inline: by the time the queue reaches it, lastTouchX is the current position, which is what the swap check needs.

Stopping matters as much as starting. On lift or cancel, the scroller has to be gone before commitOrder, so that no late step shifts the order after the listener has been told. setData must stop it as well, since it throws away the views and rebuilds the maps. I also stop it when the view is detached, so that a strip leaving the window mid-drag does not go on posting to itself.

The step guards against a dragged picture that has no slot in indexMap. With a lookup result of -1, the check for a further slot would pass for any non-empty strip and the scroll would never end, so that case returns false. After a step, relayoutItems moves the other thumbnails, and the dragged one stays under the finger because it is positioned by moveDragItem alone. Nothing public changes shape, so the listener and the setters keep their signatures for VideoScribeTimeAxisView and PictureView.

A few comments need to follow the behaviour. The note on lastTouchX credits updateDragOrder with reading the drag direction, the one in the move branch speaks of an edge scroll changing the offset there, and the swap comment says one swap per event, where per call is now the accurate wording.

A test on a laid-out strip with a controllable main looper should send one move into the right edge area and advance time without further events, then check that the picture reaches the last slot and that offset stops changing. It should also pin down that a drag picked up inside the edge area stays still until the finger moves outward, that a one-pixel move back does not stop a running scroll while leaving the area does, and that nothing moves after lift. The left edge deserves the same hold, ending at slot 0.

@@ -69,8 +69,8 @@
         if (dragIndex == -1 || scribe == null) {
             return super.onTouchEvent(event);
         }
-        // Raw x is kept in lastTouchX after every event, so updateDragOrder can tell the drag
-        // direction.
+        // Raw x is kept in lastTouchX after every event, so updateEdgeScroll can tell the drag
+        // direction and the edge scroller knows where the finger rests.
         float curTouchX = event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -78,15 +78,18 @@
             case MotionEvent.ACTION_MOVE:
                 requestDisallowInterceptTouchEvent(true);
                 moveDragItem(dragIndex, curTouchX);
-                // Views are laid out again only when a swap or an edge scroll changed the order or
-                // the offset.
+                // Views are laid out again here only when a swap changed the order. The edge
+                // scroller lays them out itself after each of its steps.
                 if (updateDragOrder(dragIndex, curTouchX)) {
                     relayoutItems();
                 }
+                updateEdgeScroll(curTouchX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 requestDisallowInterceptTouchEvent(false);
+                // No step may change the order once it has been committed.
+                stopEdgeScroll();
                 // Cancel also commits, so an interrupted drag keeps whatever order it reached.
                 commitOrder();
                 break;
@@ -96,6 +99,32 @@
     }
 
     private float lastTouchX;
+
+    /**
+     * Time between two edge scroll steps. Each step moves the strip by a quarter of an item.
+     */
+    private static final long EDGE_SCROLL_INTERVAL_MS = 40;
+
+    /**
+     * 1 while scrolling towards the last slot, -1 while scrolling towards slot 0, 0 when idle.
+     */
+    private int edgeScrollDirection = 0;
+
+    /**
+     * Repeats edge scroll steps without needing touch events, so that a resting finger keeps the
+     * strip moving. It ends by itself when a step changes nothing.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (stepEdgeScroll()) {
+                relayoutItems();
+                postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+            } else {
+                edgeScrollDirection = 0;
+            }
+        }
+    };
 
     /**
      * Left edge of slot 0 in pixels. Edge scrolling moves it, and it can go negative.
@@ -205,7 +234,7 @@
 
         // The swap happens once the dragged item's left edge reaches a neighbour's slot edge. With
         // pitch 110 and offset 0, dragging from slot 1 at x = 265 gives left = 220, which reaches
-        // slot 2 at 220, so the two slots trade pictures. Only one swap happens per event.
+        // slot 2 at 220, so the two slots trade pictures. Only one swap happens per call.
         if (hasPrevious && left >= nextLeft) {
             int nextValue = indexMap.get(i + 1);
             indexMap.put(i, nextValue);
@@ -217,20 +246,66 @@
             indexMap.put(i - 1, index);
             return true;
         }
-        // 边界检测
-        if (hasPrevious && x > lastTouchX) {
-            if (x > getWidth() - itemSize) {
-                offset -= itemSize / 4;
-                return true;
-            }
-        }
-        if (hasNext && x < lastTouchX) {
-            if (x < itemSize) {
-                offset += itemSize / 4;
-                return true;
-            }
-        }
         return false;
+    }
+
+    /**
+     * 边界检测
+     * Starts scrolling when the finger moves towards an edge inside that edge's area, and stops it
+     * when the finger leaves the area. Small moves back inside the area do not stop it, because a
+     * resting finger is never perfectly still.
+     */
+    private void updateEdgeScroll(float x) {
+        int direction = 0;
+        if (x > getWidth() - itemSize) {
+            direction = 1;
+        } else if (x < itemSize) {
+            direction = -1;
+        }
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        boolean movesTowardsEdge = (x - lastTouchX) * direction > 0;
+        if (movesTowardsEdge) {
+            edgeScrollDirection = direction;
+            // Posted rather than run here, because lastTouchX is only updated after this event.
+            post(edgeScroller);
+        }
+    }
+
+    /**
+     * Swaps first if the resting finger has reached a neighbour's slot, otherwise moves the strip.
+     * Returns false when there is no further slot in the scroll direction.
+     */
+    private boolean stepEdgeScroll() {
+        if (updateDragOrder(dragIndex, lastTouchX)) {
+            return true;
+        }
+        int slot = indexMap.indexOfValue(dragIndex);
+        if (slot < 0) {
+            return false;
+        }
+        if (edgeScrollDirection > 0 && slot + 1 < itemCount) {
+            offset -= itemSize / 4;
+            return true;
+        }
+        if (edgeScrollDirection < 0 && slot > 0) {
+            offset += itemSize / 4;
+            return true;
+        }
+        return false;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrollDirection = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     private int slotLeft(int index) {
@@ -312,6 +387,7 @@
      * A null scribe leaves the strip empty, and onTouchEvent then ignores drags.
      */
     public void setData(Scribe scribe, int index) {
+        stopEdgeScroll();
         removeAllViews();
         this.scribe = scribe;
         if (scribe == null) {
@@ -340,8 +416,11 @@
 
     /**
      * The argument is taken as the centre of the first slot. With itemSize 90, 300 becomes 255.
+     * It is also where the finger starts, so the first move is compared with it and not with the
+     * end of the previous drag.
      */
     public void setOffset(int offset) {
+        lastTouchX = offset;
         // 计算起始偏移
         this.offset = offset - itemSize / 2;
     }
